Size strings are only understood when the unit follows the number directly and is written in its short form. "10 MB" is rejected because of the space, and "2mbytes" is rejected although the documentation of the size parser lists mbytes beside mb. Such values come from configuration that people type by hand, so both forms should work. Please accept whitespace between number and unit and after the unit, and the spelled-out unit names, singular or plural, in any letter case. Sizes that parse today must keep their results, and unknown units must still be refused with the same message.

parseStringToBytesSize walks back from the end of the string and collects every character that is not a digit into end, so the suffix holds whatever stands after the last digit, spaces included. It then only lowercases that suffix before comparing it with exact unit strings. The first comparison shows the pattern: end must be empty or equal "b" for a plain byte count. A suffix with a space in it can match nothing of that kind, and the comment above the loop says as much about "10 MB".

The long names have the same trouble from another direction. The Javadoc writes 1kb(kbytes) and 2mb(mbytes), which reads as if the names in brackets were usable, yet nothing around the lowercasing turns "bytes" into "b". Somebody who follows the documentation literally ends at the IllegalArgumentException. SparkConfigCenter passes the result of get(key) straight into this method, so a configured value probably arrives exactly as it was typed, and neither spelling is an odd thing to type.

Two inputs make this concrete. For "512 bytes" the loop leaves "512" as the number and " bytes" as the suffix; that is neither empty nor "b", so today the call ends with "Fail to parse 512 bytes to bytes". With normalizeUnit the suffix becomes "bytes" after trimming and then "b", the first branch takes it, and the result is 512. For "10 MB" the suffix is " MB", lowercased to " mb" today and rejected; afterwards it is "mb" and the value is 10 times 1024 times 1024, which is 10485760, the same as for "10mb".

I want to settle the spelling once, before the comparisons, instead of adding more alternatives to each of them. Every unit would otherwise need two further strings, and a later unit could easily miss one. Since the long names are all the short name with "ytes" or "yte" behind it, cutting that tail is enough: "kbytes" and "kbyte" become "kb", and "bytes" and "byte" become "b". The comparisons then see only spellings they already know, and the arithmetic with alpha stays where it is.

Removing all whitespace from the input up front would be shorter, but it is too generous. It would turn "1 0mb" into ten megabytes and would accept "10 m b". Trimming only the suffix keeps the number text as the loop cut it, so "1 0" still fails in parseDouble, and "m b" keeps its inner space and is still refused. Leading whitespace needs nothing new, because Double.parseDouble ignores it already.

The tail cut must not make nonsense valid. "5xbytes" becomes "xb", which is no unit and still reaches the throw. "5bbytes" becomes "bb" and goes the same way, and the helper cuts one tail at most, so stacked names do not collapse into a valid one. The message is built from ori, the untouched input, so the text shows what the user wrote and not the normalised form. A number followed only by spaces, such as "10 ", now has an empty suffix and counts as bytes, just as "10" does; I think that follows from allowing whitespace and it belongs in the Javadoc.

Strings that parse today have a suffix without spaces and without a long name, so trimming and the tail check leave them as plain lowercasing does. unitToByteCount takes a default beside the string, probably for input that fails to parse, so its callers should now get the real size for these spellings in place of that default. This is the one shift that a caller could notice, and it is the intended one. Its Javadoc should point to the accepted forms, and the comment that calls "10 MB" rejected has to be corrected.

A test should pin "10 MB" and "10mb" to 10485760, "512 bytes" and "1 byte" to 512 and 1, "2 KBytes" to 2048, and "10 " to 10. It should keep "1.5kb" at 1536 as a guard for existing input. On the refusing side, "10 m b" and "5xbytes" should still raise IllegalArgumentException with the input unchanged in the message, and "1 0mb" should still fail on its number.

@@ -157,7 +157,7 @@
     /**
      * 将大小字节数转换为字节数 默认 1kb = 1024b bytes
      *
-     * @param unitSize 带大小单位的字节数字符串
+     * @param unitSize 带大小单位的字节数字符串，可用写法见 {@link #parseStringToBytesSize(String)}
      * @return 字节数
      */
     public static long unitToByteCount(String unitSize, long defaultValue) {
@@ -243,6 +243,9 @@
      * @param spaceSize 1b(bytes) 1kb(kbytes) 2mb(mbytes) 2gb(gbytes) 1tb(tbytes) 1pb(pbytes)
      *                  可用如下单个字母代替相应单位，不区分大小写
      *                  b = b, k = kb, m = mb, g = gb, t = tb, p = pb
+     *                  也可用括号中的全称代替相应单位，单复数均可，如 2mbytes、1 byte
+     *                  数字与单位之间以及单位之后允许有空白，如 "10 MB"，单位内部不允许有空白
+     *                  省略单位时按字节计算
      * @return
      */
     public static long parseStringToBytesSize(String spaceSize) {
@@ -255,8 +258,8 @@
         int index;
         String end = "";
         // Walks back from the end, adding every non-digit character to the suffix, and stops at
-        // the last digit. "1.5kb" splits into "1.5" and "kb" and gives 1536, while "10 MB" keeps
-        // the space in " mb" and is rejected.
+        // the last digit. "1.5kb" splits into "1.5" and "kb" and gives 1536, and "10 MB" splits
+        // into "10" and " MB", whose space is dropped later by normalizeUnit.
         for (index = spaceSize.length() - 1; index >= 0; index--) {
             if (spaceSize.charAt(index) > '9' || spaceSize.charAt(index) < '0') {
                 end = spaceSize.charAt(index) + end;
@@ -268,7 +271,7 @@
         // An empty number part, as in "kb" or "", makes parseDouble throw NumberFormatException; a
         // leading minus is accepted, so "-1k" gives -1024.
         double ret = Double.parseDouble(spaceSize);
-        end = end.toLowerCase();
+        end = normalizeUnit(end);
         if (end.isEmpty() || end.equals("b")) {
             // Adding alpha lifts a product that lands just below a whole number because of
             // floating-point error, before the cast drops the fraction.
@@ -289,4 +292,24 @@
         }
         throw new IllegalArgumentException("Fail to parse " + ori + " to bytes");
     }
+
+    /**
+     * 将数字之后的单位后缀统一为小写的简写形式，去除首尾空白，并将全称转换为简写
+     * 不检查单位是否有效，无法识别的后缀由调用方处理
+     *
+     * @param suffix 数字之后的全部字符
+     * @return 小写的单位简写，没有单位时为空字符串
+     */
+    private static String normalizeUnit(String suffix) {
+        String unit = suffix.trim().toLowerCase();
+        // A long name is the short one plus "ytes" or "yte": "kbytes" gives "kb" and "byte" gives
+        // "b". Only one ending is cut, so "bbytes" gives "bb" and stays unknown.
+        if (unit.endsWith("bytes")) {
+            return unit.substring(0, unit.length() - "ytes".length());
+        }
+        if (unit.endsWith("byte")) {
+            return unit.substring(0, unit.length() - "yte".length());
+        }
+        return unit;
+    }
 }
